The composer link page tests each check only part of what the update button attaches. The first test checks only the URL. The turn test checks only the selection and the text, so a URL that is dropped or re-encoded on a rebuild goes unnoticed. Nothing covers a page rebuilt twice, which happens when the screen is turned and turned back. That second rebuild is where a page restored once must save its state again. Login, launch, page lookup and the update click are also copied into every test. Each test should check the whole attached link, and the double turn should be covered.

Both tests walk the same path today. They log in with a password and wait for the first answer. They launch the main activity and wait for the content container. They post a ShareBoxLinkNavigationAction on the event bus and wait for the link page. Then they click update and cast the presenter's link action to ShareBoxLinkAction.Link. What differs is what each one checks at the end.

The first test posts selection 0..3, text "docs" and URL "https://docs.example/a%20b". It asserts only that link.getUrl() equals "https://docs.example/a%20b". If the presenter attached a Link whose selection came back as something other than 0..3, or whose text was empty, the test would still pass.

The second test posts 0..3, "docs" and "https://docs.example/". It recreates the activity under "+land" and then asserts the selection and the text. It never asks for the URL, even though the URL has to survive the same save and restore as the other two.

So each test covers a different part of the Link, and no test checks all three together. I want every test to assert selection, text and URL. A Link is only right when all three match what was posted.

The turn test also stops after one recreate. On that first rebuild the page restores from state saved by the page as it was first opened, and that page probably took its values straight from the navigation action. A second rebuild restores from state saved by the rebuilt page. That path can fail separately if the restored values are read into the page but not written out again on the next save. A turn and a turn back is the ordinary way a user triggers it.

The new test posts 0..3, "docs" and "https://docs.example/a%20b", and waits for update_button. It then sets "+land" and recreates, waits for update_button in the new activity, sets "+port" and recreates again. After that it looks up the page, clicks update and asserts all three values. I use the %20 URL here on purpose. It goes through two saves and two restores, so a decode or a double encoding on either pass shows up as a mismatch in the assert. Under the present lines nothing reaches this state at all. Under the new lines the expected Link is 0..3, "docs", "https://docs.example/a%20b". That is the same as before any turn.

The wait between the two recreates matters. Without it the second recreate could run before the first rebuild has finished, and the test would no longer prove anything about state saved by a restored page. I reuse the existing update_button check through controller.get(), as the second test already does before its own recreate. For the turn back I set "+port" explicitly rather than rely on the qualifiers being reset. That way the second recreate really is a configuration change.

Adding a third test that copies the login, launch, lookup and cast blocks would leave three copies of the same twenty lines. I pull them into three private static helpers. logInAndLaunch takes the application, logs in, launches and returns the ActivityController once the content container exists. linkPage takes the controller and a failure message and waits for the fragment with a view. update clicks the button and returns the cast Link.

linkPage reads the activity through controller.get() on every try instead of taking a MainActivity. That is what makes it usable after a recreate. The second test already needed this, and its comment says so. The first test used to capture main from AppStart.launch().get(). Before any recreate, controller.get() returns that same activity, so its lookup behaves as before. The failure message stays a parameter so each call keeps its own label: "the link page", "the link page made again", and a distinct one after the turn back.

Moving the blocks must not weaken any check. The login assert keeps its "logged in" message and its Throwable test. The content container wait is the same expression. The fragment still counts only once getView() is non-null. The cast still raises a ClassCastException for any action other than a Link. The comments that explain each step move with the code into the helpers, reworded only where they referred to "below" or "next" in the test body. The first test keeps its comments about the 0..3 selection and the %20 URL. The second keeps its comment about the land qualifier, and its closing comment now names all three values.

The class header says there are two tests and lists what each checks. That stops being true, so I rewrite it. It should say that the first test checks the URL together with the selection and text, that the second adds the URL, and that the third turns the screen and back. The imports need nothing new. List and ArrayList move into logInAndLaunch, Fragment into linkPage, and MainActivity stays in the ActivityController type. The @BeforeClass server start and the @After settleTextWork hook stay as they are and apply to the new test too.

What the tests should pin down after this is three things. A Link attached from an unchanged page carries exactly what was posted, in all three parts. One rebuild keeps all three parts. Two rebuilds in a row keep them as well, with the encoded URL character for character.

@@ -2,8 +2,10 @@
  * Drives the composer's link page from login to result under Robolectric. A user logs in, the main
  * activity starts, and a ShareBoxLinkNavigationAction posted on the app's event bus opens the
  * page. Each test then clicks the update button and reads the link that the presenter attached to
- * the post item. The first test checks that the URL passes through unchanged. The second checks
- * that the selection and the text survive the activity being recreated for a configuration change.
+ * the post item. The first test checks that the URL passes through unchanged, together with the
+ * selection and the text. The second checks that the selection, the text and the URL survive the
+ * activity being recreated for a configuration change. The third turns the screen and back again,
+ * so the page is rebuilt from state that a rebuilt page saved.
  */
 package altefen;
 
@@ -55,49 +57,27 @@
     @Test
     public void anUnchangedLinkIsAttachedAsItWas() {
         BlinkApplication app = ApplicationProvider.getApplicationContext();
-        List<Object> answers = new ArrayList<>();
-        // Both the result and the error go into answers. The next line waits for the first entry
-        // and fails if it is a Throwable, so a failed login stops the test here.
-        app.syncManager.loginWithPassword("anna@example.com", "password1").subscribe(answers::add, answers::add);
-        assertTrue("logged in", AppStart.until(() -> !answers.isEmpty()) && !(answers.get(0) instanceof Throwable));
-        MainActivity main = AppStart.launch().get();
-        // The content container appearing marks the main screen as built, so the navigation action
-        // posted next has a screen to open the page on.
-        assertTrue(AppStart.until(() -> main.findViewById(R.id.content_container) != null));
+        ActivityController<MainActivity> controller = logInAndLaunch(app);
 
         // The selection 0..3 and the text docs say where in the post text the link goes. The URL
         // carries a percent-encoded space (%20), so a decode or a second encoding would show up in
         // the assert.
         app.eventBus.post(new ShareBoxLinkNavigationAction(new IntRange(0, 3), "docs", "https://docs.example/a%20b"));
-        // A one-element array lets the lambda below hand back the fragment it found, since a
-        // lambda can only capture effectively final locals.
-        ShareBoxLinkFragment[] page = new ShareBoxLinkFragment[1];
-        assertTrue("the link page", AppStart.until(() -> {
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(ShareBoxLinkFragment.Companion.getLogTag());
-            // The fragment only counts once its view exists, so the click below has a button to
-            // find.
-            page[0] = shown instanceof ShareBoxLinkFragment && shown.getView() != null ? (ShareBoxLinkFragment) shown : null;
-            return page[0] != null;
-        }));
+        ShareBoxLinkFragment page = linkPage(controller, "the link page");
 
         // The link field is left as it was posted before clicking update.
-        page[0].getView().findViewById(R.id.update_button).performClick();
-
-        // The cast requires the attached link action to be a Link; any other action type fails the
-        // test with a ClassCastException.
-        ShareBoxLinkAction.Link link = (ShareBoxLinkAction.Link) page[0].getShareBoxPresenter().getShareBoxPostItem().getLinkAction();
+        ShareBoxLinkAction.Link link = update(page);
         // The URL must match character for character, %20 included.
         assertEquals("https://docs.example/a%20b", link.getUrl());
+        // The selection and the text are attached alongside the URL, as they were posted.
+        assertEquals(new IntRange(0, 3), link.getSelection());
+        assertEquals("docs", link.getText());
     }
 
     @Test
     public void theLinkPageMadeAgainOnATurnAttachesToTheSameSelection() {
         BlinkApplication app = ApplicationProvider.getApplicationContext();
-        List<Object> answers = new ArrayList<>();
-        app.syncManager.loginWithPassword("anna@example.com", "password1").subscribe(answers::add, answers::add);
-        assertTrue("logged in", AppStart.until(() -> !answers.isEmpty()) && !(answers.get(0) instanceof Throwable));
-        ActivityController<MainActivity> controller = AppStart.launch();
-        assertTrue(AppStart.until(() -> controller.get().findViewById(R.id.content_container) != null));
+        ActivityController<MainActivity> controller = logInAndLaunch(app);
         app.eventBus.post(new ShareBoxLinkNavigationAction(new IntRange(0, 3), "docs", "https://docs.example/"));
         assertTrue("the link page", AppStart.until(() -> controller.get().findViewById(R.id.update_button) != null));
 
@@ -108,18 +88,78 @@
 
         // The fragment is looked up again because recreate replaces the activity and the fragment
         // instance the test saw before.
+        ShareBoxLinkFragment page = linkPage(controller, "the link page made again");
+        ShareBoxLinkAction.Link link = update(page);
+        // Selection, text and URL must equal the values posted before the recreate, so they have
+        // to have come through the rebuild.
+        assertEquals(new IntRange(0, 3), link.getSelection());
+        assertEquals("docs", link.getText());
+        assertEquals("https://docs.example/", link.getUrl());
+    }
+
+    @Test
+    public void theLinkPageMadeAgainOnATurnBackStillAttachesToTheSameSelection() {
+        BlinkApplication app = ApplicationProvider.getApplicationContext();
+        ActivityController<MainActivity> controller = logInAndLaunch(app);
+        app.eventBus.post(new ShareBoxLinkNavigationAction(new IntRange(0, 3), "docs", "https://docs.example/a%20b"));
+        assertTrue("the link page", AppStart.until(() -> controller.get().findViewById(R.id.update_button) != null));
+
+        // The turn rebuilds the page from state saved by the page as first opened. The turn back
+        // rebuilds it from state saved by that rebuilt page, so whatever a rebuilt page does not
+        // save again is lost here. The first rebuild must be done before the second recreate.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        assertTrue("the link page after the turn", AppStart.until(() -> controller.get().findViewById(R.id.update_button) != null));
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+
+        ShareBoxLinkFragment page = linkPage(controller, "the link page after the turn back");
+        ShareBoxLinkAction.Link link = update(page);
+        assertEquals(new IntRange(0, 3), link.getSelection());
+        assertEquals("docs", link.getText());
+        // The URL goes through two saves and two restores and must still keep its %20.
+        assertEquals("https://docs.example/a%20b", link.getUrl());
+    }
+
+    /**
+     * Logs in and launches the main activity. Returns once the content container exists, which
+     * marks the main screen as built, so a navigation action posted next has a screen to open on.
+     */
+    private static ActivityController<MainActivity> logInAndLaunch(BlinkApplication app) {
+        List<Object> answers = new ArrayList<>();
+        // Both the result and the error go into answers. The next line waits for the first entry
+        // and fails if it is a Throwable, so a failed login stops the test here.
+        app.syncManager.loginWithPassword("anna@example.com", "password1").subscribe(answers::add, answers::add);
+        assertTrue("logged in", AppStart.until(() -> !answers.isEmpty()) && !(answers.get(0) instanceof Throwable));
+        ActivityController<MainActivity> controller = AppStart.launch();
+        assertTrue(AppStart.until(() -> controller.get().findViewById(R.id.content_container) != null));
+        return controller;
+    }
+
+    /**
+     * Waits for the link page in the controller's current activity and fails with the message if
+     * it never shows. The activity is read through the controller on each try, so the page is
+     * found again after a recreate.
+     */
+    private static ShareBoxLinkFragment linkPage(ActivityController<MainActivity> controller, String message) {
+        // A one-element array lets the lambda below hand back the fragment it found, since a
+        // lambda can only capture effectively final locals.
         ShareBoxLinkFragment[] page = new ShareBoxLinkFragment[1];
-        assertTrue("the link page made again", AppStart.until(() -> {
+        assertTrue(message, AppStart.until(() -> {
             Fragment shown = controller.get().getSupportFragmentManager().findFragmentByTag(ShareBoxLinkFragment.Companion.getLogTag());
+            // The fragment only counts once its view exists, so the click that follows has a
+            // button to find.
             page[0] = shown instanceof ShareBoxLinkFragment && shown.getView() != null ? (ShareBoxLinkFragment) shown : null;
             return page[0] != null;
         }));
-        page[0].getView().findViewById(R.id.update_button).performClick();
+        return page[0];
+    }
 
-        ShareBoxLinkAction.Link link = (ShareBoxLinkAction.Link) page[0].getShareBoxPresenter().getShareBoxPostItem().getLinkAction();
-        // Selection and text must equal the values posted before the recreate, so they have to
-        // have come through the rebuild.
-        assertEquals(new IntRange(0, 3), link.getSelection());
-        assertEquals("docs", link.getText());
+    /** Clicks update on the page and returns the link that the presenter attached to the post item. */
+    private static ShareBoxLinkAction.Link update(ShareBoxLinkFragment page) {
+        page.getView().findViewById(R.id.update_button).performClick();
+        // The cast requires the attached link action to be a Link; any other action type fails the
+        // test with a ClassCastException.
+        return (ShareBoxLinkAction.Link) page.getShareBoxPresenter().getShareBoxPostItem().getLinkAction();
     }
 }
